The logo URL bean only stays safe when a key is missing. If the server sends a key with an explicit JSON null, the matching field becomes null even though every field starts as an empty string. The conference model copies these fields straight into its drawer, login-logo and watermark URLs. A stray object or array value is worse: it fails the whole parse and loses every other logo. Values with surrounding whitespace are kept as they are. Each logo field should always come out as a usable string: empty when the value is null or not text, and trimmed otherwise.

The class is a plain Gson target. Each of its twenty public String fields is bound to a JSON key by @SerializedName and starts out as "". The header comment says a missing key leaves a field empty rather than null. That is true, because Gson only assigns fields whose keys appear. It does not cover a key that is present with a null value. Gson's reflective adapter reads the null and, since String is not a primitive, writes it into the field and replaces the "" default. A caller that relies on the empty-string promise then gets null.

The model code does `LogoUrl list = gson.fromJson(sd.logoUrl, LogoUrl.class)` and then copies fields such as `list.logourl_drawer_icon5` or `list.logourl_watermark1` into urlDpiDrawer, urlDpiLoginLogo and urlDpiWatermark, probably choosing the set by screen density. It never checks them for null, so a null from the server probably reaches image loading or string handling unchecked.

There is a second, harsher case. Gson's built-in String adapter throws when the value is an object or an array. One malformed entry, say an object where a URL string should be, then aborts the whole fromJson call, and the other nineteen logos are lost with it. Boolean and number values are turned into text like "true" or "5", which are not URLs either. Whitespace around a real URL is also kept as it arrives, and that probably makes the later request fail.

The fix belongs in this class, because it owns the mapping and the documented default. The model reads fields directly, so there is no getter to put a check into. Adding a normalising method would make every caller remember to call it. Gson's field-level @JsonAdapter lets each field declare its own reader, which is the natural place for this. I will add a small nested TypeAdapter<String> and annotate every one of the twenty fields with it. Registering the adapter on the Gson instance instead would change how all Strings are read elsewhere, and that Gson instance is built outside this class.

One detail matters here. @JsonAdapter wraps the adapter in nullSafe() by default. That wrapper returns null for a JSON null before my code ever runs, which is exactly the case I want to handle. So each annotation must say `nullSafe = false`. The reader peeks at the token. Anything other than STRING (null, number, boolean, object or array) is consumed with skipValue(), so the stream stays in step, and the reader returns "". A STRING token is returned trimmed, so a blank string also comes out as "". The writer keeps serialisation as it is today: it writes nullValue() for a null field and the value itself otherwise. Fields should no longer become null through parsing, but code may still assign null directly.

New imports are needed: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. The JSON key strings stay exactly as they are, and so do the field names and their "" initialisers. The fields the model reads keep their names and types. The header comment has to grow to cover explicit nulls, non-text values and trimming. The per-field comment about key matching stays true as written.

Some examples. Take `{"401.D1CCF33F-DBE4-1146-0617-A59E080DE39B": null}`. Today logourl_drawer_icon1 ends up null. With the adapter it is "". Next, a watermark key whose value is an object such as `{"a":1}`: today fromJson throws a JsonSyntaxException ("Expected a string but was BEGIN_OBJECT"). Now that field is "", and every other key in the input still parses. A value of "  img/drawer.png " becomes "img/drawer.png" instead of keeping its spaces. A numeric value 5 used to become "5" and now becomes "". That is intended, because the field holds a URL. Missing keys behave as before, since Gson never calls the adapter for them.

A test should pin all of this down. It should cover a JSON null giving "" rather than null; an array or object value giving "" while a neighbouring valid key in the same object still parses; a padded string coming out trimmed; a whitespace-only string giving ""; and a missing key still giving "". One assertion should also check that serialising a parsed instance writes the trimmed strings under the same keys.

@@ -2,11 +2,21 @@
  * Maps a JSON object of logo image URLs, five each for drawer icons, login logos, splash logos and
  * watermarks, with each field bound to its JSON key by @SerializedName. Every field starts as an
  * empty string, and Gson writes only fields whose keys appear in the input, so a missing key
- * leaves that field empty rather than null.
+ * leaves that field empty rather than null. Present keys are read through LogoUrlAdapter: an
+ * explicit JSON null or a value that is not a string (number, boolean, object or array) also
+ * yields an empty string instead of null or a parse failure, and string values are trimmed of
+ * surrounding whitespace.
  */
 package com.quanovio.mobile.vrms5.conference.beans.httpData;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LogoUrl {
     /**
@@ -14,66 +24,111 @@
      * error, and the field just keeps its empty default.
      */
     @SerializedName("401.D1CCF33F-DBE4-1146-0617-A59E080DE39B")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_drawer_icon1 = "";
 
     @SerializedName("401.A3618503-62C1-0E1C-81F9-674AB2691EA1")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_drawer_icon2 = "";
 
     @SerializedName("401.5E55B6AC-2AA0-1828-60BF-E7558CC62F91")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_drawer_icon3 = "";
 
     @SerializedName("401.685EE1E4-487D-DF10-6D24-D0A58C987995")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_drawer_icon4 = "";
 
     @SerializedName("401.FDDA71F7-E297-807E-69BD-EA05DDBD5038")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_drawer_icon5 = "";
 
     /**
      * The login, splash and watermark groups follow the same pattern, numbered 1 to 5.
      */
     @SerializedName("401.1C54D3AD-A1C1-28E9-68CE-24C5D3E83349")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_login_logo1 = "";
 
     @SerializedName("401.8DB514CE-C49D-2A83-FF85-606F41AB05B2")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_login_logo2 = "";
 
     @SerializedName("401.FCA04E21-152D-9CB5-6792-0B1E90B96A5D")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_login_logo3 = "";
 
     @SerializedName("401.225FAF89-1FB1-BE87-989B-C43EC5F7E745")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_login_logo4 = "";
 
     @SerializedName("401.B5C9505E-7E64-965A-C335-57ECEBB07524")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_login_logo5 = "";
 
     @SerializedName("401.4770ADBB-A947-EDF0-7171-8AECA1739A04")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_splash_logo1 = "";
 
     @SerializedName("401.74397D4D-DD36-7F2F-F4D7-026F0327F91B")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_splash_logo2 = "";
 
     @SerializedName("401.228709C9-BB1F-C9DE-54E3-E2E8098995CE")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_splash_logo3 = "";
 
     @SerializedName("401.CCF6177B-3EFF-601A-9F71-749C460CD011")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_splash_logo4 = "";
 
     @SerializedName("401.4C915392-1D97-67E0-CB23-DE085E423748")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_splash_logo5 = "";
 
     @SerializedName("401.445F8D02-63B4-5BFE-7E13-2E17EC9B16F4")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_watermark1 = "";
 
     @SerializedName("401.4DC289A8-1DF5-461B-9F18-8AD49D534046")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_watermark2 = "";
 
     @SerializedName("401.681457F5-5024-48D7-7064-DE22B878B2A9")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_watermark3 = "";
 
     @SerializedName("401.7D69A38E-F672-C350-33E6-62CD42C113ED")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_watermark4 = "";
 
     @SerializedName("401.CA570B8F-1A38-13F5-9328-41D0CB56DC88")
+    @JsonAdapter(value = LogoUrlAdapter.class, nullSafe = false)
     public String logourl_watermark5 = "";
 
+    /**
+     * Reads one logo URL value. A JSON null or any token that is not a string is skipped and read
+     * as an empty string, so one bad entry neither nulls a field nor fails the whole object;
+     * strings are trimmed. Writing is unchanged from Gson's default string handling.
+     */
+    public static class LogoUrlAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                in.skipValue();
+                return "";
+            }
+            return in.nextString().trim();
+        }
+    }
+
 }
